When a page of courses fails to load, the view hears about it through onLoadFailed, but the presenter keeps nothing of the request. To offer a "try again" action, a screen has to remember all eight or nine arguments itself and choose the right load method again.

Please let a view ask the presenter to repeat its latest load by calling retryLastLoad(). It should return true if a request was started, and false, requesting nothing, unless the latest load failed and the view was told. A late failure of an older load must not count. Existing loads should behave as they do now.

Both load methods hand their arguments straight to api.getCategoryCourses and wrap the request in an RxObserver. Once the call returns, the presenter holds no trace of what was asked. An unsuccessful response ends in view.onLoadFailed(new Exception()) and an error ends in view.onLoadFailed(e), and neither says which page, type or sort order was involved. So a view that wants to offer another attempt has to keep its own copy of eight arguments for loadCourses or nine for loadCoursesByType. The presenter is the one place that has all of them at the moment of the request, so it is the natural owner of a retry.

I want the presenter to remember the latest load as something it can run again. A Runnable that calls the same public method with the same arguments does this with little machinery. Keeping the arguments in fields would take nine of them plus a marker for which method was used, because loadCourses passes null as the last API argument where loadCoursesByType passes courseType. Holding on to the value returned by getCategoryCourses and subscribing again is another route, but it relies on that object issuing a fresh request for each subscriber. Going back through the load method makes a new API call without that assumption.

Remembering the load is not enough, because a retry after a success would fetch a page the view already has, and a screen that appends pages would probably show it twice. So I pair the Runnable with a boolean that says whether that load has failed. Starting any load replaces the Runnable and clears the flag, and only a failure sets it. retryLastLoad() looks at the flag alone. The flag can only become true for a load that has been recorded, so there is no path on which it runs a null Runnable.

Overlapping loads need care. CourseListFragment passes a filter index and a category, so a load for one filter can still be running when the next one starts. If the older one then fails, marking the presenter as failed would make a retry repeat the newer load, which may be running or already finished. I therefore let each observer hold the Runnable of its own load and compare it by identity with the latest one. The late failure still reaches onLoadFailed as it does today, but it does not enable a retry.

The order of the steps matters in two places. The load has to be recorded before the observer is built, since a request that fails immediately could otherwise report before there is anything to compare with. And the failure has to be marked before view.onLoadFailed is called, so that a view may call retryLastLoad() from inside that callback. A view that does so unconditionally would keep repeating a request that keeps failing; limiting the attempts stays its own decision.

I keep the marking behind the existing view.isCancelled() conditions. When that method returns false, responses and errors are dropped, and a failure the view never heard of should not become retryable. In that case the retry returns false, and the view can still start a normal load.

Take loadCourses(0, 0, "biggie", "all", 2, "recommendedSeq", 3, 12) with a response that is not successful. Under the present lines the view receives an empty Exception and the presenter has forgotten page 3. With the new behaviour the view receives the same empty Exception, and retryLastLoad() then returns true and sends the same eight values, again with null as the last API argument. A second tap before the answer arrives returns false, because the repeated load has cleared the flag. If page 3 arrives successfully instead, the retry returns false and no request goes out.

For callers the two load methods keep their names, parameter types and order. I declare the parameters final so that the anonymous Runnable can capture them even at a Java 7 source level, which has no effect on anyone calling or overriding them. BiggieCourseActivity and CourseListFragment can go on as they are and take up the retry when it suits them. The new fields have no locking; that is fine if RxObserver delivers on the main thread, which it probably does but which I should check.

Tests should use a fake API and a view whose isCancelled() returns true. They should pin that a retry before any load returns false, that a failed load of each kind is repeated with identical arguments, including null versus the given courseType, and that a success leaves nothing to retry. Two more cases deserve their own tests: an older load failing after a newer one has started, and a failure that arrives while isCancelled() returns false. Both must leave retryLastLoad() returning false with no further API call.

@@ -17,6 +17,10 @@
 
     private final ApiService api;
     private final HomeContract.CourseListView view;
+    // Repeats the most recently started load with its arguments; null before the first one.
+    private Runnable lastLoad;
+    // True once lastLoad has failed and the view is being told so.
+    private boolean lastLoadFailed;
 
     public CoursePresenter(ApiService api, HomeContract.CourseListView view) {
         this.api = api;
@@ -25,7 +29,14 @@
         view.setPresenter(this);
     }
 
-    public void loadCourses(int subjectId,int gradeLevel, String type, String sortField, int sortType,  String field, int pageNum, int pageSize) {
+    public void loadCourses(final int subjectId, final int gradeLevel, final String type, final String sortField, final int sortType, final String field, final int pageNum, final int pageSize) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadCourses(subjectId, gradeLevel, type, sortField, sortType, field, pageNum, pageSize);
+            }
+        };
+        startLoad(load);
         // Passes null as the last argument, where loadCoursesByType passes courseType.
         new RxObserver<BaseRes<List<Course>>>(api.getCategoryCourses(subjectId,gradeLevel, type, sortField, sortType,  field, pageNum,pageSize, null)) {
             @Override
@@ -36,6 +47,7 @@
                 if (res.isSuccessful()) {
                     view.onCoursesLoaded(res);
                 } else {
+                    markFailed(load);
                     // An unsuccessful response reaches the view as a plain Exception with no
                     // message.
                     view.onLoadFailed(new Exception());
@@ -45,6 +57,7 @@
             @Override
             public void onError(Throwable e) {
                 if (view.isCancelled()) {
+                    markFailed(load);
                     view.onLoadFailed(e);
                 }
             }
@@ -55,7 +68,14 @@
      * Every argument goes to the API unchanged; CourseListFragment sends type "pay", sortType 2,
      * field "recommendedSeq" and page size 12.
      */
-    public void loadCoursesByType(int subjectId,int gradeLevel, String type, String sortField, int sortType,  String field, int pageNum, int pageSize, int courseType) {
+    public void loadCoursesByType(final int subjectId, final int gradeLevel, final String type, final String sortField, final int sortType, final String field, final int pageNum, final int pageSize, final int courseType) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadCoursesByType(subjectId, gradeLevel, type, sortField, sortType, field, pageNum, pageSize, courseType);
+            }
+        };
+        startLoad(load);
         new RxObserver<BaseRes<List<Course>>>(api.getCategoryCourses(subjectId,gradeLevel, type, sortField, sortType,  field, pageNum,pageSize,courseType)) {
             @Override
             public void onNext(BaseRes<List<Course>> res) {
@@ -65,6 +85,7 @@
                 if (res.isSuccessful()) {
                     view.onCoursesLoaded(res);
                 } else {
+                    markFailed(load);
                     view.onLoadFailed(new Exception());
                 }
             }
@@ -73,9 +94,35 @@
             public void onError(Throwable e) {
                 // Errors are dropped when the view returns false, the same as responses.
                 if (view.isCancelled()) {
+                    markFailed(load);
                     view.onLoadFailed(e);
                 }
             }
         };
     }
+
+    /**
+     * Repeats the most recent load with the arguments it was given, provided that it failed and
+     * the view was told so. Otherwise requests nothing and returns false.
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    private void startLoad(Runnable load) {
+        lastLoad = load;
+        lastLoadFailed = false;
+    }
+
+    // Called before view.onLoadFailed, so that the view can retry from inside that callback.
+    private void markFailed(Runnable load) {
+        // An older load that fails late must not make the latest one look failed.
+        if (load == lastLoad) {
+            lastLoadFailed = true;
+        }
+    }
 }
